The voting test should follow a vote all the way through. Today it asks the server about one or two answers only, so a vote also recorded under another answer goes unnoticed. The server lookup claims to be about the poll on screen, but it just takes whichever poll is listed first. Nothing checks that a vote is still there when the poll is opened again, or that it can then be changed without counting twice. Cover these cases, keep every existing check, and don't repeat the steps for opening a poll in each place.

The voting test already does something useful: it reads the label on screen, then asks the server whether the vote arrived. The server half is weaker than it looks, though. Each question goes through `voters`, which returns the whole response for one answer as text, and the test only looks for the voter's name in it. So the test only learns about the answers it happens to ask about.

After the first tap on `pollAnswerCheck2`, the wait is satisfied as soon as `voters(ticket, poll, 1)` contains the voter's name. Suppose the server recorded the vote under index 0 as well as index 1. The present condition still holds, because index 0 is never asked about. The on-screen "1 (100%)" doesn't help either, since by the test's own comment the label updates at once and the vote reaches the server later.

The move to the third answer has the same gap. The condition there wants the name in index 2 and absent from index 1. With the name under 0 and 2, both halves are true and the test goes on. What I really want to say is that this person has exactly one vote and it sits at index 2. If I collect every index whose voters include the name, that state gives a list of 0 and 2, which is not equal to a list holding only 2, so the wait fails as it should.

The second weakness is in `voters` itself. Its comment says it is about the shown poll, and it takes the poll's view as a parameter, but the body never uses that view. It takes element 0 of `ListPolls`, and its own comment admits it relies on the shown poll being first. If another poll were listed ahead of it, the test would ask about the answers of a poll nobody is looking at, and the failure would read as a missing vote.

The view is already there, so the natural fix is to use it. The screen's text starts with the question, which the test asserts before voting, and the texts are joined by " | ". Taking the part before the first separator gives the question, and I can then pick the first poll whose JSON contains it. For the poll here that is "Which language do you use for Android?". I don't know which field holds the question, so I search the poll's whole JSON text rather than guess a key. That the text is in there is an inference, but a likely one, since a poll list has to show its questions.

That search has a limit. A question containing a quote or a backslash would be escaped in the JSON and wouldn't match, and two polls with the same question would resolve to the earlier one. Neither applies to this question. When nothing matches, I want an `AssertionError` naming the question, not a fallback to the first poll, because a fallback would bring back the very assumption I am removing.

For the whole-poll check I add `votedAnswers`, which walks the "lia" array and returns the indexes whose voters include a name. It calls `voters` for each answer, so `voters` keeps its signature and return value and still has a use. Each of those calls fetches the poll list again, so one check costs a handful of requests to a stub server. I could pass the fetched answers around instead, but that means changing `voters` or adding a second version of it, and I prefer the simpler code in a test.

Because the check is several requests, it can catch a vote halfway through a move and briefly see no index or two. That is harmless where the test already polls: `Wait.until` just asks again until the list is exactly right. The repeated tap on the same answer is different, since nothing is expected to change there. The test keeps its fixed 500 ms settle and then asserts once, now against the full list instead of a single answer.

A baseline is also worth having. The account is fresh, so before any tap the list of voted indexes should be empty. Asserting that means the later results can only come from the taps in this test, and it also exercises the poll lookup before the first vote.

The bigger hole is what happens afterwards. At present the test ends once the voters activity lists the name, and everything it reads from the poll comes from the one screen where the votes were made. A poll screen that keeps the count locally but ignores the stored vote when loaded again would pass. So I go back to the owner's page, open the poll again, and expect "1 (100%)" on the third answer and "0 (0%)" on the second, with the server still holding only index 2.

Then I tap the second answer on that reopened screen. This is the sharper check, because it shows whether the screen knows that the existing vote belongs to this person. If it only knew the totals, the tap would add a vote to the second answer and leave the third at one, so the third label would not fall to "0 (0%)". With the vote recognised, the labels swap to "1 (100%)" and "0 (0%)", and the server list becomes just index 1.

Two details matter when reopening. The new view must not be the old one, or the labels would prove nothing, so I assert that the two views are different objects. And the wait for the answers only looks for the text "Kotlin", which doesn't guarantee that the counts have been filled in, so the first percentage on the reopened screen is polled and the others are read after it. I expect a loaded poll to use the same label format as one just voted in, which still has to be confirmed by running the test.

I put all this in the existing voting test instead of a new one. The expected "1 (100%)" depends on there being no other vote in the poll, and I can't be sure from these tests that votes are cleared between them. A second voting test could spoil those totals, while a longer single test has no such risk. It also keeps the tall screen setting that the voting test already runs with.

Reopening would otherwise mean a third copy of the tap, the wait for the fragment and its view, the wait for the answers and the check of the opening text. I move those into `openPoll`, which takes the row's position, and put the route through an owner's page into `openPollOnPageOf`. The menu test passes position 0 and the page route passes the header count, as they do now, and the item id stays 0 in both. The opening text is still asserted for every poll opened this way, so the menu test loses nothing. The header comment names the helpers, so it has to mention the new way of reading a vote too.

@@ -3,13 +3,15 @@
  * list, voting on a poll reached through another user's page, and reopening a poll that failed to
  * load offline. Each test signs in and navigates through MenuPath. It waits with Wait.until for
  * fragments and rows that load asynchronously, then asserts on their text and visibility. The
- * percentage and voters helpers read a vote two ways, from the on-screen label and from the
- * server's vote list, so a vote is checked both locally and after it reaches the server.
+ * percentage and votedAnswers helpers read a vote two ways, from the on-screen label and from the
+ * server's vote lists of all the poll's answers, so a vote is checked both locally and after it
+ * reaches the server. The voting test also opens its poll a second time, to see the vote kept.
  */
 package com.melrerio.fragments;
 
 import com.melrerio.testsupport.Host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.melrerio.activities.MainActivity;
 import com.melrerio.activities.PollAnswerVotesActivity;
 import com.melrerio.enums.MainActivityNavigation;
@@ -30,6 +34,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Polls — list, vote, see voters. */
 @RunWith(Host.class)
@@ -47,15 +56,7 @@
         // The row text is passed as the failure message. The expected prefix shows a row's texts
         // joined by " | ", with the question first and then the answers.
         assertTrue(MenuPath.rows(list).get(0), MenuPath.rows(list).get(0).startsWith("Which language do you use for Android? | Java | "));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Both conditions are needed: the fragment is placed before its view exists, and the next
-        // line reads that view.
-        Wait.until("the poll", () -> MenuPath.shown(main) instanceof PollFragment && MenuPath.shown(main).getView() != null);
-        View poll = MenuPath.shown(main).getView();
-        // The question can appear before its answers arrive, so the wait targets an answer label
-        // rather than the title.
-        Wait.until("the poll's answers", () -> MenuPath.texts(poll).contains("Kotlin"));
-        assertTrue(MenuPath.texts(poll), MenuPath.texts(poll).startsWith("Which language do you use for Android? | Java | "));
+        View poll = openPoll(main, list, 0);
         // A hidden txtEmpty means the poll loaded, rather than falling back to its empty or retry
         // text.
         assertEquals(View.GONE, poll.findViewById(R.id.txtEmpty).getVisibility());
@@ -75,30 +76,18 @@
         String email = MenuPath.freshAccount("Ivy", "Ives");
         String ticket = MenuPath.ticket(email, StubApi.PASSWORD);
         MainActivity main = MenuPath.signedIn(email, StubApi.PASSWORD);
-        View page = MenuPath.pageOf(main, "Bob Brandt");
-        page.findViewById(R.id.btnMenuBc).performClick();
-        ListView more = ProfileScreens.dialogList();
-        // Picks the item at index 3 of the business card's option dialog, after which the page's
-        // list is expected to show the owner's polls.
-        more.performItemClick(more.getAdapter().getView(3, null, more), 3, 3);
-        ListView wall = (ListView) page.findViewById(R.id.wallListView);
-        Wait.until("Bob's polls", () -> MenuPath.rows(wall).toString().contains("Which language do you use for Android?"));
-        // The poll is the first row after the list's headers, so the position is the header count;
-        // with one header, the tap goes to position 1.
-        wall.performItemClick(wall.getAdapter().getView(wall.getHeaderViewsCount(), null, wall), wall.getHeaderViewsCount(), 0);
-        Wait.until("the poll", () -> MenuPath.shown(main) instanceof PollFragment && MenuPath.shown(main).getView() != null);
-        View poll = MenuPath.shown(main).getView();
-        Wait.until("the poll's answers", () -> MenuPath.texts(poll).contains("Kotlin"));
-        assertTrue(MenuPath.texts(poll), MenuPath.texts(poll).startsWith("Which language do you use for Android? | Java | "));
+        View poll = openPollOnPageOf(main, "Bob Brandt");
+        String voter = "Ivy Ives";
+        assertEquals(Collections.emptyList(), votedAnswers(ticket, poll, voter));
 
         // Answer controls are numbered from 1 on screen, while the server's answer array is
-        // zero-based. So pollAnswerCheck2 matches voters(..., 1) and pollAnswerCheck3 matches
-        // index 2.
+        // zero-based. So pollAnswerCheck2 matches index 1 in votedAnswers and pollAnswerCheck3
+        // matches index 2.
         poll.findViewById(R.id.pollAnswerCheck2).performClick();
         assertEquals("1 (100%)", percentage(poll, R.id.pollAnswerPercentage2));
         // The label updates at once but the vote reaches the server later, so this check is polled
         // rather than asserted.
-        Wait.until("the vote on the server", () -> voters(ticket, poll, 1).contains("Ivy Ives"));
+        Wait.until("the vote on the server", () -> votedAnswers(ticket, poll, voter).equals(Arrays.asList(1)));
 
         // the same answer again keeps the vote
         poll.findViewById(R.id.pollAnswerCheck2).performClick();
@@ -106,7 +95,7 @@
         // No change is expected on the server here, so the test waits a fixed 500 ms for any
         // request to land and then asserts once.
         MenuPath.settle(500);
-        assertTrue(voters(ticket, poll, 1).contains("Ivy Ives"));
+        assertEquals(Arrays.asList(1), votedAnswers(ticket, poll, voter));
 
         // another answer moves it
         poll.findViewById(R.id.pollAnswerCheck3).performClick();
@@ -114,7 +103,7 @@
         // "1 (100%)".
         assertEquals("0 (0%)", percentage(poll, R.id.pollAnswerPercentage2));
         assertEquals("1 (100%)", percentage(poll, R.id.pollAnswerPercentage3));
-        Wait.until("the vote to move on the server", () -> voters(ticket, poll, 2).contains("Ivy Ives") && !voters(ticket, poll, 1).contains("Ivy Ives"));
+        Wait.until("the vote to move on the server", () -> votedAnswers(ticket, poll, voter).equals(Arrays.asList(2)));
 
         // the voters of the answer
         poll.findViewById(R.id.pollAnswerPercentage3).performClick();
@@ -123,6 +112,20 @@
         PollAnswerVotesActivity votes = Robolectric.buildActivity(PollAnswerVotesActivity.class, MenuPath.started(main, PollAnswerVotesActivity.class)).setup().get();
         ListView voters = (ListView) votes.findViewById(R.id.shareUsersLV);
         Wait.until("the voters", () -> MenuPath.rows(voters).toString().contains("Ivy Ives"));
+
+        // the poll opened afresh still has the vote
+        View again = openPollOnPageOf(main, "Bob Brandt");
+        assertNotSame(poll, again);
+        // The counts may be filled in after the answer texts, so the first one is polled.
+        Wait.until("the kept vote", () -> "1 (100%)".equals(percentage(again, R.id.pollAnswerPercentage3)));
+        assertEquals("0 (0%)", percentage(again, R.id.pollAnswerPercentage2));
+        assertEquals(Arrays.asList(2), votedAnswers(ticket, again, voter));
+
+        // and knows whose it is: another answer moves the vote instead of adding a second one
+        again.findViewById(R.id.pollAnswerCheck2).performClick();
+        assertEquals("1 (100%)", percentage(again, R.id.pollAnswerPercentage2));
+        assertEquals("0 (0%)", percentage(again, R.id.pollAnswerPercentage3));
+        Wait.until("the vote to move back on the server", () -> votedAnswers(ticket, again, voter).equals(Arrays.asList(1)));
     }
 
     @Test
@@ -153,6 +156,35 @@
         assertEquals(View.VISIBLE, MenuPath.shown(main).getView().findViewById(R.id.txtEmpty).getVisibility());
     }
 
+    /** Opens the first poll on {@code owner}'s page, by way of the page's option dialog. */
+    static View openPollOnPageOf(MainActivity main, String owner) {
+        View page = MenuPath.pageOf(main, owner);
+        page.findViewById(R.id.btnMenuBc).performClick();
+        ListView more = ProfileScreens.dialogList();
+        // Picks the item at index 3 of the business card's option dialog, after which the page's
+        // list is expected to show the owner's polls.
+        more.performItemClick(more.getAdapter().getView(3, null, more), 3, 3);
+        ListView wall = (ListView) page.findViewById(R.id.wallListView);
+        Wait.until("the polls of " + owner, () -> MenuPath.rows(wall).toString().contains("Which language do you use for Android?"));
+        // The poll is the first row after the list's headers, so the position is the header count;
+        // with one header, the tap goes to position 1.
+        return openPoll(main, wall, wall.getHeaderViewsCount());
+    }
+
+    /** Taps the poll's row at {@code position} and returns the poll's view with its answers in. */
+    static View openPoll(MainActivity main, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        // Both conditions are needed: the fragment is placed before its view exists, and the next
+        // line reads that view.
+        Wait.until("the poll", () -> MenuPath.shown(main) instanceof PollFragment && MenuPath.shown(main).getView() != null);
+        View poll = MenuPath.shown(main).getView();
+        // The question can appear before its answers arrive, so the wait targets an answer label
+        // rather than the title.
+        Wait.until("the poll's answers", () -> MenuPath.texts(poll).contains("Kotlin"));
+        assertTrue(MenuPath.texts(poll), MenuPath.texts(poll).startsWith("Which language do you use for Android? | Java | "));
+        return poll;
+    }
+
     /**
      * Reads a percentage label's text, such as "1 (100%)"; the id must name a TextView or the cast
      * fails.
@@ -161,14 +193,35 @@
         return ((android.widget.TextView) poll.findViewById(id)).getText().toString();
     }
 
+    /** The zero-based indexes of all the shown poll's answers {@code name} has a vote on. */
+    static List<Integer> votedAnswers(String ticket, View poll, String name) {
+        List<Integer> voted = new ArrayList<>();
+        int answers = serverPoll(ticket, poll).getAsJsonArray("lia").size();
+        for (int i = 0; i < answers; i++) {
+            if (voters(ticket, poll, i).contains(name)) {
+                voted.add(i);
+            }
+        }
+        return voted;
+    }
+
+    /** The shown poll as GetPolls returns it, found by the question its screen starts with. */
+    static JsonObject serverPoll(String ticket, View poll) {
+        String question = MenuPath.texts(poll).split(" \\| ")[0];
+        for (JsonElement p : StubApi.get("/polls/GetPolls", ticket, "pointedType", "0").getAsJsonObject()
+                .getAsJsonArray("ListPolls")) {
+            if (p.toString().contains(question)) {
+                return p.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no poll on the server asks: " + question);
+    }
+
     /** Who voted for answer {@code index} of the shown poll, as the server has it. */
     static String voters(String ticket, View poll, int index) {
-        // Takes the first poll that GetPolls returns with pointedType 0, so it relies on the shown
-        // poll being first. Index selects from the "lia" array, and that answer's "plidqa" value
-        // is the key passed to GetVoteUsers.
-        com.google.gson.JsonObject p = StubApi.get("/polls/GetPolls", ticket, "pointedType", "0").getAsJsonObject()
-                .getAsJsonArray("ListPolls").get(0).getAsJsonObject();
-        String answer = p.getAsJsonArray("lia").get(index).getAsJsonObject().get("plidqa").getAsString();
+        // Index selects from the "lia" array, and that answer's "plidqa" value is the key passed
+        // to GetVoteUsers.
+        String answer = serverPoll(ticket, poll).getAsJsonArray("lia").get(index).getAsJsonObject().get("plidqa").getAsString();
         // The whole response is returned as text, so callers only need to check whether a name
         // occurs in it.
         return StubApi.get("/polls/GetVoteUsers", ticket, "idquestionanswers", answer).toString();
